Cross-search results are identified by name alone, so two results with the same name count as equal even when their query, package, content source or jump actions differ. Whoever drops such duplicates today also loses whatever only the dropped one carried. We want duplicates, as a pair or within a whole list, to be combined into one result that keeps values already set, fills the empty ones and gathers the jump actions without repeats. Results whose non-empty query or package disagree must stay separate. Equality and existing behaviour must not change.

A CrossSearchObject has one identifying value and four loose ones. The class comment says that equals, hashCode, component1 and copy work from name only, and that query, pkgName, jumpActions and contentSrc are extra mutable payload. In equals the decision comes down to name == `object`.name, and the comment above that line says outright that two objects are equal even if their query or jump actions differ.

That definition suits looking things up, but it makes removing duplicates lossy. Any code that puts these objects in a set, or calls distinct on a list of them, keeps one object and discards an equal one without noticing that the payloads differ. Nothing here helps such code to do better: a caller has to know all four payload properties and write the combining rules itself.

The objects are built while results are parsed: one fetcher helper creates them from a label and returns a List<CrossSearchObject>, and another online fetcher creates its own items. Two entries with the same name, each holding part of the payload, are therefore probably possible. The rule for combining them belongs next to the payload it combines.

Take a first object named "Notes" with query "milk", pkgName "notes.app", contentSrc null and a jump action I call open. A second one is also named "Notes", has no query or pkgName, has contentSrc "cloud", and carries open and search. Today first == second is true, so a set that already holds the first ignores the second, and both "cloud" and search are gone. With first.mergeFrom(second), the first keeps "milk" and "notes.app", takes "cloud" as its contentSrc and ends up with the jump actions open and search.

The obvious alternative is to make equals compare the payload as well. I reject it because the name-only identity is deliberate and documented, and existing callers may depend on it. It would not solve the problem either: the two "Notes" objects would simply become unequal and both would remain. Equality stays as it is, and the combining step is something a caller asks for.

Equal names alone are too weak a condition for combining, though. If one "Notes" has pkgName "notes.app" and another has "memo.app", they probably point to different apps that share a label, and mixing their jump actions would send a tap to the wrong place. The same reasoning applies to two different queries. So canMergeWith requires equal names and rejects a pair whose query or pkgName holds two different non-empty values. An absent value on either side is no conflict, because it says nothing.

A difference in contentSrc does not block a merge. I treat it as a description of where the content came from and not as part of what the result is, so two sources for the same result are exactly the case worth combining. The receiver's non-empty contentSrc wins, in line with the general rule that values already set are kept. I document this on the property, because it differs from how query and pkgName behave.

For the string properties, null and the empty string both count as missing. firstFilled takes the incoming value only when the receiver's own is null or empty and the incoming one is neither. That second half matters: without it, an own value of "" would turn into null whenever the other side had null, which is a pointless change. With it, a value that cannot be improved stays exactly as it was.

The jump actions need more care. The property comment says that the getter hands back the stored list itself, so appending to it directly would also alter the list for anyone else who holds it. An assigned list might be read-only too, and then add would throw. I build a fresh ArrayList from the current actions, add the incoming ones it does not already contain, and assign it only if it has grown. The consequence is that a list fetched before a merge does not receive the additions, so the property comment has to say so.

Repeats are detected with the in operator, which relies on equals of PbDockCommon.JumpAction. Generated protocol messages normally compare by value, so two separately parsed copies of open should match, but that should be confirmed for this type. Because each incoming action is checked against the growing list, an action that appears twice in the other object is added once. Repeats already present in the receiver's own list are left alone.

mergeFrom returns true when the other object has been absorbed and false when the pair is rejected, in which case nothing changes. That makes the list version short: mergeByName walks the results and adds one to its output only if none of the objects kept so far absorbs it. Order follows first appearance. One pass is enough, because two kept objects are apart due to a different name or two different non-empty values, and a merge never overwrites a non-empty value. The scan is quadratic, which is acceptable for the small number of results a card probably shows.

The kept objects in mergeByName are the ones passed in, and they change in place. Working on copies looks cleaner, but copy rebuilds from name only, and state held by BaseCardObject, such as the source provider, would be lost without any sign. Since merging never touches name, the hash of a kept object stays the same, so an object that already sits in a hash-based collection can still be found. The comment on mergeByName states the in-place change. Passing the same instance twice also works: it absorbs itself, gains nothing and appears once.

A few comments need to follow. The class comment has to mention merging, and its claim that every method is traced needs an exception for the two small private helpers. The three public methods follow the TraceWeaver convention with one id each: 217002, 217004 and 217006 lie between the ids next to them, but it still has to be checked that they are not allocated elsewhere. The comment on copy can also point out that a following mergeFrom(obj) brings the non-empty payload across, which gives callers a fuller duplicate without changing what copy returns.

Tests should pin down the "Notes" example above, including that the second object is unchanged. They should check that "notes.app" against "memo.app" returns false and leaves both objects as they were, that "" is filled by a non-empty value but not replaced by null, and that a read-only jumpActions list does not cause an exception. For lists, a nameless-package result followed by "notes.app" and "memo.app" under the same name should give two results, the first with "notes.app". One more test should confirm that objects with equal names and different payloads are still equal.

@@ -1,9 +1,10 @@
 /*
  * Represents a cross-search card result whose identity is its name alone. equals, hashCode,
  * component1 and copy all read or rebuild only name, while query, pkgName, jumpActions and
- * contentSrc are extra mutable payload. Every accessor and method brackets its body with
- * TraceWeaver.i and TraceWeaver.o calls using one id per member, including both early returns in
- * equals.
+ * contentSrc are extra mutable payload. mergeFrom and mergeByName combine that payload when the
+ * same result turns up more than once. Every accessor and method, except the private merge
+ * helpers, brackets its body with TraceWeaver.i and TraceWeaver.o calls using one id per member,
+ * including early returns such as those in equals.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
@@ -26,6 +27,10 @@
             TraceWeaver.o(217001)
         }
 
+    /**
+     * Null or empty counts as missing when results are merged. Two different non-empty queries
+     * keep results with the same name apart.
+     */
     var query: String? = null
         get() {
             TraceWeaver.i(217003)
@@ -38,6 +43,10 @@
             field = value
             TraceWeaver.o(217005)
         }
+    /**
+     * Treated like query when results are merged: a missing value is filled in, and two different
+     * non-empty packages keep the results apart.
+     */
     var pkgName: String? = null
         get() {
             TraceWeaver.i(217007)
@@ -52,7 +61,8 @@
         }
     /**
      * Starts as an empty ArrayList rather than null. The getter hands back that same list, so
-     * callers can add actions in place without assigning a new one.
+     * callers can add actions in place without assigning a new one. A merge that brings in further
+     * actions assigns a new list, so a list fetched before it does not receive them.
      */
     var jumpActions: MutableList<PbDockCommon.JumpAction> = ArrayList<PbDockCommon.JumpAction>()
         get() {
@@ -66,6 +76,10 @@
             field = value
             TraceWeaver.o(217014)
         }
+    /**
+     * Filled in by a merge when missing. Unlike query and pkgName, a different value does not
+     * prevent the merge; the value already set here is kept.
+     */
     var contentSrc: String? = null
         get() {
             TraceWeaver.i(217015)
@@ -91,6 +105,47 @@
         return result
     }
 
+    /**
+     * Tells whether other describes the same result as this object: the names match, and neither
+     * query nor pkgName has two different non-empty values.
+     */
+    fun canMergeWith(other: CrossSearchObject): Boolean {
+        TraceWeaver.i(217002)
+        val result = name == other.name &&
+            !isConflict(query, other.query) &&
+            !isConflict(pkgName, other.pkgName)
+        TraceWeaver.o(217002)
+        return result
+    }
+
+    /**
+     * Fills the missing payload of this object from other and appends the jump actions it lacks.
+     * Values already set here win, and other is left as it is. Returns false, changing nothing,
+     * when canMergeWith rejects other.
+     */
+    fun mergeFrom(other: CrossSearchObject): Boolean {
+        TraceWeaver.i(217004)
+        if (!canMergeWith(other)) {
+            TraceWeaver.o(217004)
+            return false
+        }
+        query = firstFilled(query, other.query)
+        pkgName = firstFilled(pkgName, other.pkgName)
+        contentSrc = firstFilled(contentSrc, other.contentSrc)
+        // The current list may be shared or read-only, so additions go into a fresh one.
+        val actions = ArrayList<PbDockCommon.JumpAction>(jumpActions)
+        for (action in other.jumpActions) {
+            if (action !in actions) {
+                actions.add(action)
+            }
+        }
+        if (actions.size > jumpActions.size) {
+            jumpActions = actions
+        }
+        TraceWeaver.o(217004)
+        return true
+    }
+
     operator fun component1(): String {
         TraceWeaver.i(217019)
         val result = name
@@ -101,7 +156,7 @@
     /**
      * Builds a brand-new object from name only, so query, pkgName, contentSrc and jumpActions in
      * the result are back at their defaults. For example, obj.copy() keeps the name but drops
-     * everything else.
+     * everything else. Calling mergeFrom(obj) on the result brings the non-empty payload across.
      */
     fun copy(name: String = this.name): CrossSearchObject {
         TraceWeaver.i(217020)
@@ -123,7 +178,8 @@
         val `object` = other
         // Two objects with the same name are equal even if their query or jump actions differ,
         // which matches hashCode using name alone. Because name is a var, renaming an object
-        // changes both its equality and its hash.
+        // changes both its equality and its hash. canMergeWith is the stricter check that also
+        // looks at query and pkgName.
         val isEqual = name == `object`.name
         TraceWeaver.o(217022)
         return isEqual
@@ -140,4 +196,31 @@
         TraceWeaver.i(216999)
         TraceWeaver.o(216999)
     }
+
+    companion object {
+        /**
+         * Returns results with the mergeable ones folded together, ordered by first appearance.
+         * The kept objects are the ones passed in, so they change in place; the list passed in
+         * does not.
+         */
+        fun mergeByName(results: List<CrossSearchObject>): List<CrossSearchObject> {
+            TraceWeaver.i(217006)
+            val merged = ArrayList<CrossSearchObject>()
+            for (result in results) {
+                if (merged.none { it.mergeFrom(result) }) {
+                    merged.add(result)
+                }
+            }
+            TraceWeaver.o(217006)
+            return merged
+        }
+
+        private fun isConflict(first: String?, second: String?): Boolean {
+            return !first.isNullOrEmpty() && !second.isNullOrEmpty() && first != second
+        }
+
+        private fun firstFilled(own: String?, incoming: String?): String? {
+            return if (own.isNullOrEmpty() && !incoming.isNullOrEmpty()) incoming else own
+        }
+    }
 }
